Simplify how the focus hand-over to a hosted platform view is written in FocusOwnerLambda, without changing what it does. Today both kinds repeat the same cast and view lookup, one of them into a variable nobody reads. The coordinate translation is spread through the middle of the focus request: the same screen offset is spelled out for every edge, and two null checks follow one another for what is really one optional value. The sequence should read as find the focused bounds, translate them, ask the view, cancel on refusal, with identical rectangles, cancellation and failures.

For kind 0, invoke casts its argument to FocusTransition, looks up the hosted view, and then, unless that view already holds focus, works out a rectangle and calls requestInteropFocus with it. Between obtaining the direction and making that request sit two location arrays, a pre-nulled focusedRect, an if/else that fills bounds, and a second if that fills focusedRect. None of it is wrong, but the part that matters, asking the view and setting cancelled on refusal, is hard to see behind the arithmetic.

There are two separate repetitions. The first is across kinds: the default branch does its own cast into it2, which is never read, and its own ServiceRegistry.findInteropView call. The second is inside the arithmetic, where hostLocation minus interopLocation is written out four times, twice per axis. A slip in one index there would skew a single edge and be easy to miss in review.

For the first, I do the cast and the lookup once, before the switch. Both branches already start with exactly these two steps in this order, so an argument of the wrong type still fails at the cast before any lookup happens, and a lookup that throws still throws for every kind. It is tempting to drop the cast and the lookup for the default kind, since nothing uses their results, but the lookup may well be there for its side effects or its failure, so I keep it and say so in a comment.

For the second, the translation becomes a small private static method, toInteropRect, taking the bounds and the two views. It reads both screen locations, forms one dx and one dy, and builds the Rect. With that in place, invoke needs only two conditional expressions: bounds is null when there is no active node, and focusedRect is null when bounds is null. I keep the second test on bounds rather than folding everything into the activeNode test, because the present code also tolerates focusRect returning null, and I have no reason to assume it never does.

Take bounds running from left 100, top 20 to right 180, bottom 60, with the host at (0, 0) on screen and the hosted view at (40, 10). The present expressions give 100 + 0 - 40 = 60, 20 + 0 - 10 = 10, 180 + 0 - 40 = 140 and 60 + 0 - 10 = 50. The new method has dx = -40 and dy = -10 and produces the same 60, 10, 140, 50. Grouping the subtraction first cannot alter an int result.

Fractions are where a careless simplification would go wrong. The cast applies to the edge alone, before the offset is added. For a left edge of 0.5 and a dx of -40, truncating first gives 0 - 40 = -40, whereas truncating the sum -39.5 would give -39. So I keep the cast tight on each bounds field and add the integer offset afterwards, which leaves every edge where it is today.

The one difference in execution is that the screen locations are read only when there are bounds to translate, and after those bounds have been computed. At present both getLocationOnScreen calls run even when nothing is focused and their results are then discarded. They are position queries, so I do not expect anyone to notice. The host view is still obtained through CollectionUtils2.requireView regardless of whether there is an active node, so if that call rejects a node it still does so at the same point.

I considered shortening the guard as well, since hasFocus normally covers a view that is itself focused, which makes the isFocused check look redundant. But both methods can be overridden, and some views do override isFocused on its own, so dropping it could start a focus request that is skipped today. That would be a behaviour question rather than a tidy-up, and I leave the condition alone. The class, its constructor and invoke keep their signatures, so ViewCallback, whose onAttached and onDetached take a FocusOwnerLambda, is unaffected.

A test should pin the rectangle passed to the hosted view for the example above, plus one fractional edge with a negative offset to hold the truncation order. It should also check that a null rectangle is passed when there is no active node, that cancelled becomes true only when the view refuses, and that the default kind still performs the lookup and returns Unit without touching the transition.

@@ -24,43 +24,39 @@
         this.node = node;
     }
 
+    // Translates bounds from the host view's coordinates into the interop view's. Each edge is
+    // shifted by the host's screen offset minus the hosted view's. For example, bounds.left 100
+    // with the host at x 0 and the hosted view at x 40 gives a left edge of 60.
+    private static Rect toInteropRect(FloatRect bounds, View hostView, View interopView) {
+        int[] hostLocation = new int[2];
+        hostView.getLocationOnScreen(hostLocation);
+        int[] interopLocation = new int[2];
+        interopView.getLocationOnScreen(interopLocation);
+        int dx = hostLocation[0] - interopLocation[0];
+        int dy = hostLocation[1] - interopLocation[1];
+        return new Rect((int) bounds.left + dx, (int) bounds.top + dy,
+                (int) bounds.right + dx, (int) bounds.bottom + dy);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
         FocusGroupNode groupNode = this.node;
+        FocusTransition it = (FocusTransition) obj;
+        // Every kind looks the hosted view up, even when nothing is done with it afterwards.
+        View findInteropView = ServiceRegistry.findInteropView(groupNode);
         switch (kind) {
             case 0: {
-                FocusTransition it = (FocusTransition) obj;
-                View findInteropView = ServiceRegistry.findInteropView(groupNode);
                 // Does nothing when the hosted view or one of its descendants already has focus.
                 if (!findInteropView.isFocused() && !findInteropView.hasFocus()) {
                     FocusHost focusOwner = NodeListPool.requireOwner(groupNode).getFocusOwner();
                     View view = CollectionUtils2.requireView(groupNode);
                     Integer direction = InteropFocusUtils.toViewDirection(it.direction);
-                    int[] hostLocation = new int[2];
-                    view.getLocationOnScreen(hostLocation);
-                    int[] interopLocation = new int[2];
-                    findInteropView.getLocationOnScreen(interopLocation);
                     // Bounds of the active focus target in the host view's coordinates. When
                     // nothing is focused this is null, and focusedRect stays null too.
                     FocusTargetEntry activeNode = FocusSearchUtils.findActiveFocusNode((FocusTargetEntry) ((FocusHostImpl) focusOwner).rootFocusNode);
-                    Rect focusedRect = null;
-                    FloatRect bounds;
-                    if (activeNode != null) {
-                        bounds = FocusSearchUtils.focusRect(activeNode);
-                    } else {
-                        bounds = null;
-                    }
-                    // Translate the focused bounds into the interop view's coordinates
-                    if (bounds != null) {
-                        // Shifts each edge by the host's screen offset minus the hosted view's.
-                        // For example, bounds.left 100 with the host at x 0 and the hosted view at
-                        // x 40 gives a left edge of 60.
-                        focusedRect = new Rect((int) bounds.left + hostLocation[0] - interopLocation[0],
-                                (int) bounds.top + hostLocation[1] - interopLocation[1],
-                                (int) bounds.right + hostLocation[0] - interopLocation[0],
-                                (int) bounds.bottom + hostLocation[1] - interopLocation[1]);
-                    }
+                    FloatRect bounds = activeNode != null ? FocusSearchUtils.focusRect(activeNode) : null;
+                    Rect focusedRect = bounds != null ? toInteropRect(bounds, view, findInteropView) : null;
                     if (!InteropFocusUtils.requestInteropFocus(findInteropView, direction, focusedRect)) {
                         // Marks the transition as cancelled when the hosted view refuses focus.
                         it.cancelled = true;
@@ -69,8 +65,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                FocusTransition it2 = (FocusTransition) obj;
-                ServiceRegistry.findInteropView(groupNode);
                 return Unit.INSTANCE;
             }
         }
